Once a game reports that it is ready, the start message goes out after a fixed delay, whatever the player is doing. A game can therefore start while the app is in the background, behind an open quit or restart question, or after the player has quit.

The start should wait until the game is on screen with no question open, and then run its full delay again. It should be dropped when the player quits or another game is set up. Repeated ready reports during the wait should give one start. An undisturbed start keeps today's delay.

The weakness is in gameReady. It creates a new Handler, posts a lambda with the given delay, and keeps no reference to either. Once that call returns, nothing in the fragment can stop or postpone the message. UniKot.GameStart leaves after 1200 ms by default, whether or not the player is still looking at the game.

Three situations go wrong because of this. The player may press Home during the delay, the quit or restart question may be open when the delay ends, or the player may have confirmed quitting already. In the first two the game is told to start while nobody can play it, and any clock it runs probably starts too. In the third, the message reaches a game that has been given up, and if another game is set up quickly enough, the message may reach that one instead.

The activity calls gameReady with no argument when the game reports ready, so the signature and the default of 1200 have to stay. For a player who simply waits, GameStart must still go out after the same delay and with the same arguments to createAndSendPackage. Only the disturbed cases should behave differently.

What is missing is a record that a start is owed, together with the reasons why it may not go out yet. I keep the delay of the owed start in pendingStartDelay, which is null when nothing is owed, and I keep the reasons in a small set called startHolds. There are two reasons, Background and Question. They can overlap, because the player can open the question and then leave the app. With a set, returning to the app removes only Background, and the start keeps waiting for the answer.

A simpler idea is to check the conditions inside the posted lambda and skip the message if the game is covered. That would lose the start completely, and the game would sit waiting for a message that never comes. Checking again at intervals would avoid the loss, but it needs a polling period, and the start would come at an arbitrary moment after the return. Holding the start and scheduling it when the last reason disappears has neither problem.

I also have to decide how much of the delay runs after an interruption. Continuing with the remainder would mean that a player who leaves at 1150 ms gets only 50 ms after coming back. The delay is there to give some lead-in before the game starts, so I run it in full again. This also means that no elapsed time has to be measured.

Take a player who triggers gameReady at 0 ms, leaves the app at 500 ms and returns at 60000 ms. Under the present code GameStart is sent at 1200 ms, while the app is in the background. With the new code, onPause removes the scheduled runnable at 500 ms, onResume schedules it again with 1200, and GameStart goes out at about 61200 ms.

Now take the question. gameReady runs at 0 ms, the question appears at 700 ms and the player declines it at 3000 ms. Today the start is sent at 1200 ms behind the question. With the change, showing the question holds the start, quitGame(false) releases it, and the message goes out at about 4200 ms. If nothing interrupts, both versions send it at about 1200 ms.

A hold that is never released would be worse than the present behaviour, so every way of closing the question has to release it. Declining does so in quitGame, closing it with the back button does so in onBackPressed, and an accepted restart does so in restartGame after UniKot.RestartGame has been sent. The branch of displayQuitRestart that calls hideQor releases it as well. Finally, onCreateView resets the overlay, which probably closes any open question, so it releases the hold too. Whether the UI class ever closes the question without going through the fragment still has to be checked.

Releasing must not disturb a countdown that is already running. For that reason releaseStart schedules only when remove reports that the hold was really present. A call from displayQuitRestart or onCreateView with no question open therefore changes nothing, and an undisturbed countdown is not extended by accident.

Dropping is different from holding. abortGame drops the owed start at once, because that game is over and a later return to the screen must not revive it. onCreateView drops it just before it sends a new UniKot.GameSetup, since whatever was owed belonged to the previous game. The drop stays inside the gameString block, so recreating the view without a new setup keeps the start, and onResume schedules it afterwards.

Threading needs some care, because the present Handler uses the looper of whichever thread calls gameReady. The new state is also used by lifecycle callbacks and taps, which run on the main thread. I therefore bind one Handler to the main looper and let gameReady post its bookkeeping there, so no locking is needed. dropStart removes everything from that Handler, including a ready report that has been posted but not yet handled. This is safe because nothing else uses the Handler.

Two consequences are worth stating. A second gameReady during the wait replaces the first one, so one GameStart goes out, counted from the later report, where today there would be two. And startHolds begins with Background, so a ready report that arrives before onResume is remembered and not sent early. I do not drop the start on a restart, because I do not know whether the game reports ready again after UniKot.RestartGame. Keeping it is the safe choice, and a new report would only replace it.

Tests should use a controllable main looper and a fake Charon. They should pin the undisturbed start at 1200 ms, the hold and full rerun around onPause and onResume, and the same for a question that is shown and then declined or closed with back. They should also cover both holds together, where releasing one must not send anything. Quitting during the delay must send no GameStart, two ready reports must send exactly one, and a start left over from one game must not follow the setup of the next.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,31 @@
     private var level: Int? = 0
     var inGame = false
     private var gameString: String? = null
+
+    /**
+     * Reasons for which a game that is ready may not start yet. They can apply together.
+     */
+    private enum class StartHold {
+        // The screen is not resumed, so the player cannot see the game.
+        Background,
+        // The quit or restart question covers the game.
+        Question
+    }
+
+    // Runs on the main looper, like the lifecycle callbacks and taps that share the state below.
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    // The screen counts as hidden until the first onResume.
+    private val startHolds = mutableSetOf(StartHold.Background)
+
+    // The full delay of the GameStart still owed to the game, or null when none is owed.
+    private var pendingStartDelay: Long? = null
+
+    private val sendStart = Runnable {
+        pendingStartDelay = null
+        charon.createAndSendPackage("", UniKot.GameStart, false)
+    }
+
     override val fragmentStateName: String
         get() = Trans.Game.id
 
@@ -93,9 +119,13 @@
         }
 
         unityUI.resetOverlay(this)
+        // The fresh overlay asks nothing, so no question holds the start any more.
+        releaseStart(StartHold.Question)
 
         // Clearing after sending means a second onCreateView does not set the game up again.
         gameString?.let {
+            // A start still owed here belongs to the previous game.
+            dropStart()
             charon.createAndSendPackage(it, UniKot.GameSetup)
             gameString = null
         }
@@ -146,6 +176,8 @@
             tracker.logEvent(Tracking.EventKey.restartGame)
             unityUI.restartGame(this)
             charon.createAndSendPackage("", UniKot.RestartGame)
+            // The question is answered, so a start that waited for it may go out after the restart.
+            releaseStart(StartHold.Question)
         }
     }
 
@@ -180,8 +212,11 @@
 
         if (overrideQuitRestart || sessionTracker.isMember) {
             unityUI.hideQor()
+            releaseStart(StartHold.Question)
         } else {
             unityUI.showQor()
+            // The game must not start behind the question.
+            holdStart(StartHold.Question)
             // The overlay's buttons act only while hasClicked is clear, so the shown overlay takes
             // the player's tap.
             unityUI.hasClicked = false
@@ -190,6 +225,8 @@
 
     private fun abortGame() {
         Ln.e("OVERLAY", "Quit game")
+        // The game is given up, so it must not start later.
+        dropStart()
         tracker.logEvent(Tracking.EventKey.exitGame)
         registerLoss()
         lives.loseLife()
@@ -222,7 +259,12 @@
      * used again; quitting goes the way the confirm button goes.
      */
     fun quitGame(quit: Boolean) {
-        if (quit) confirmGameAction() else unityUI.hideQor(resetHasClicked = true)
+        if (quit) {
+            confirmGameAction()
+        } else {
+            unityUI.hideQor(resetHasClicked = true)
+            releaseStart(StartHold.Question)
+        }
     }
 
     /**
@@ -233,12 +275,64 @@
     }
 
     /**
-     * Sends GameStart after the delay, 1200 ms by default, on the looper of the calling thread.
+     * Sends GameStart on the main looper after the delay, 1200 ms by default. While the screen is
+     * in the background or the quit or restart question is open, the start waits, and the full
+     * delay runs again afterwards. A second call during the wait replaces the first, so the game
+     * gets one start.
      */
     fun gameReady(delay: Long = 1200) {
-        Handler().postDelayed({
-            charon.createAndSendPackage("", UniKot.GameStart, false)
-        }, delay)
+        // Posted because the caller may be on another thread than the lifecycle callbacks.
+        startHandler.post {
+            pendingStartDelay = delay
+            scheduleStart()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseStart(StartHold.Background)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdStart(StartHold.Background)
+    }
+
+    /**
+     * Stops the countdown but keeps the start owed, so that releaseStart can run it again.
+     */
+    private fun holdStart(hold: StartHold) {
+        startHolds.add(hold)
+        startHandler.removeCallbacks(sendStart)
+    }
+
+    /**
+     * Takes one hold away. Without that hold nothing happens, so a running countdown is not
+     * extended.
+     */
+    private fun releaseStart(hold: StartHold) {
+        if (startHolds.remove(hold)) {
+            scheduleStart()
+        }
+    }
+
+    /**
+     * Begins the full delay of the owed start, unless none is owed or a hold is left.
+     */
+    private fun scheduleStart() {
+        startHandler.removeCallbacks(sendStart)
+        val delay = pendingStartDelay ?: return
+        if (startHolds.isEmpty()) {
+            startHandler.postDelayed(sendStart, delay)
+        }
+    }
+
+    /**
+     * Forgets the owed start, including a ready report that is posted but not handled yet.
+     */
+    private fun dropStart() {
+        startHandler.removeCallbacksAndMessages(null)
+        pendingStartDelay = null
     }
 
     fun gameReallyReady() {
@@ -251,6 +345,7 @@
 
             // A true result means an open overlay was closed, so the press ends there.
             if (unityUI.hideQor(0, true)) {
+                releaseStart(StartHold.Question)
                 return true
             }
 
